The launcher run only ever shows the top of the home list. It prints the texts and writes target/screen.png for the first 960-pixel screen, and everything further down the list is never seen. That is often most of the home feed's content. The run should also walk down the list a screen at a time. Each further page should get its texts printed under a clear page marker and its own picture file, after its pictures have had the same chance to load. The walk must end on its own even if the list is very long or stops scrolling.

Today show() starts MainActivity and waits through StubServer.await until either rl_error is visible or the first shown RecyclerView holds more than one item. It then idles the main looper in a loop, at most five seconds, while missingPicture finds a shown ImageView without a drawable. Finally it prints every shown non-empty text and draws the decor view into target/screen.png. Everything after the wait happens exactly once, on whatever the first frame holds.

The gap is plain from that flow. The wait condition already treats the list as the interesting content, since "more than one item" is what counts as loaded. The dump, though, stops at the window edge. print walks the view tree, and a RecyclerView only has children for the rows it has laid out, so items below the visible area produce no text and no pixels. A feed whose second half is broken looks perfect in this run.

The wanted behaviour is to scroll that same list down and dump again, page after page. The simplest shape is to pull the two halves of today's tail into helpers. One holds the picture wait with its five-second cap, and the other prints the texts and draws the screen into a named file. show() then calls them once for the first screen, as now, and again for each further page. That keeps the first dump byte for byte what it is today: same texts, same target/screen.png, same "wrote target/screen.png" line, because the file name moves into a parameter and the message is built from it.

For the paging I reuse find(screen, RecyclerView.class), the same lookup the await condition uses. The page I dump is then the page of the list whose item count ended the wait. A nested horizontal list sits below the outer list in the tree, and find is depth-first pre-order, so the outer one wins. I scroll with list.scrollBy(0, list.getHeight()), which moves by one visible list height. Consecutive pages then share at most the rows that straddle the edge. I prefer that to smoothScrollBy, which animates across frames and would need extra looper idling before the offset is final. scrollBy lays out the new rows synchronously in a LinearLayoutManager. After it I idle the main looper once so posted work such as adapter binds and image requests runs, and then I run the same settle wait before dumping.

The loop needs three ways to stop. The first is list.canScrollVertically(1) turning false, meaning the bottom has been reached. The second is the offset not moving. I read computeVerticalScrollOffset before and after the scroll, and if it is unchanged I break without dumping a duplicate page. That covers a list whose height came out as zero, or a layout manager that refuses to scroll while canScrollVertically still says yes. The third is a page cap, since the stub server might serve an endless or very long feed. I set the cap to ten pages past the first in a constant next to the class, with a comment saying why it exists.

Each further page prints a line "--- page N" before its texts. Without it the stdout of the run would be one long run of texts with no way to tell where a screen ends. The file goes to target/screen-N.png, so target/screen.png keeps its meaning as the first screen. That matters because build/try.sh, which runs this class, probably looks at that exact path. N starts at 1 for the first scrolled page.

An example makes the numbers concrete. Say the list is laid out 800 pixels tall and its content is 2000 pixels, so the scroll range is 1200. Today the run prints the texts of the rows within the first 800 pixels and writes only target/screen.png. With the paging, the first scrollBy moves the offset from 0 to 800, and the offset did move, so page 1 is dumped to target/screen-1.png. The second scrollBy asks for 800 more but the list clamps at 1200, and the offset did move, so page 2 goes to target/screen-2.png. Then canScrollVertically(1) is false and the loop ends. Page 2 overlaps page 1 by 400 pixels, which is fine for a visual check.

A second example is the error path. When the load fails, rl_error shows, and the list is most likely hidden or absent. find only returns a shown RecyclerView, so it returns null, the loop never starts, and the output is exactly today's. If a list is shown with a single item, canScrollVertically(1) is almost certainly false, and again nothing changes.

The cost is time. The five-second picture cap now applies per page, so a screen with an ImageView that is meant to stay empty can make the whole run take up to eleven times five seconds. The existing comment in missingPicture already admits that such a view runs the loop to its cap. I keep that behaviour and do not try to guess which empty images are intentional. Guessing would weaken the one check this run has for pictures that never arrive. The page cap bounds the total.

Besides the body of show(), a few other places need updating. The header comment names target/screen.png as the whole output, so it needs a sentence about the paging, the marker line, the extra files and the three stop conditions. The class javadoc says the run writes target/screen.png and should say it goes on through the list. The dump helper throws IOException from the FileOutputStream, so java.io.IOException has to be imported. The settle helper throws InterruptedException from Thread.sleep, which is in java.lang. show() still declares throws Exception, so nothing else changes in its signature.

This class is not part of the suite and asserts nothing, so there is no check to keep or loosen. What a run against the stub server should show is a few things. target/screen.png should be unchanged for the first screen. One extra PNG and one "--- page N" block should appear per further page, with no page repeated when the list bottoms out early. The error case should produce no page blocks at all.

@@ -3,7 +3,10 @@
  * shows or a visible RecyclerView holds more than one item. It then idles the main looper until
  * every shown ImageView has a drawable, or five seconds pass. Finally it prints each visible
  * non-empty text in view-tree order and draws the decor view into an ARGB bitmap saved as
- * target/screen.png. Native graphics mode gives the bitmap real pixels, and the qualifiers fix the
+ * target/screen.png. After that it scrolls the first shown RecyclerView down by its own height at a
+ * time and dumps each new page the same way, under a "--- page N" line and into
+ * target/screen-N.png, until the list cannot scroll further, stops moving, or ten pages are done.
+ * Native graphics mode gives the bitmap real pixels, and the qualifiers fix the
  * screen at 360x640dp at hdpi scale 1.5, which is 540x960 pixels.
  */
 package com.zennolor.mobile.puxinbao;
@@ -30,17 +33,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not part of the suite: build/try.sh runs it against the stub server it started. It starts the
  * launcher, waits a few seconds at most for the pictures, prints the texts the screen shows and
- * writes target/screen.png.
+ * writes target/screen.png, then does the same for each further page of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class LauncherScreen {
+
+    /** Pages past the first that the run scrolls through at most, so an endless list still ends. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void show() throws Exception {
@@ -53,6 +60,30 @@
                     || list != null && list.getAdapter().getItemCount() > 1;
         });
         View screen = activity.getWindow().getDecorView();
+        settle(screen);
+        dump(screen, "target/screen.png");
+        // The first screen shows only the top of the list; the rest is reached a page at a time,
+        // one list height per step, so neighbouring pages share at most the rows on the edge.
+        RecyclerView list = find(screen, RecyclerView.class);
+        int page = 1;
+        while (list != null && page <= MAX_PAGES && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            // A list that does not move would only dump the same page again.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            // Idling lets the rows that scrolled in bind and start their image loads.
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(screen);
+            System.out.println("--- page " + page);
+            dump(screen, "target/screen-" + page + ".png");
+            page++;
+        }
+    }
+
+    /** Idles the main looper until every shown picture has loaded, or five seconds pass. */
+    private static void settle(View screen) throws InterruptedException {
         // The five-second cap keeps a picture that never loads from holding the run.
         long end = System.currentTimeMillis() + 5000;
         while (missingPicture(screen) && System.currentTimeMillis() < end) {
@@ -61,13 +92,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the shown texts and draws the screen into the named PNG file. */
+    private static void dump(View screen, String file) throws IOException {
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + file);
     }
 
     /** Whether a picture on the screen is still empty, as while its load is on the way. */
